The launcher finds the messaging, camera and phone apps by guessing from names: an English label of exactly "camera" or "phone", an activity name ending in "dialler", or a package name containing "mms" or "messaging". On a device in another language, or with apps that are named differently, these shortcuts end up empty or point at the wrong app. The launcher should find these apps by what they can do. It should prefer the user's default app for each role and keep the current name checks only as a last resort. What gets stored must stay the same.

Right now the scan loop in `run()` does two jobs. It builds `MainActivity.apps` and `MainActivity.allApps`, and it also guesses three special packages and writes them to the shared preferences as it goes. The camera guess is `loadLabel(...).toLowerCase().equals("camera")`. The phone guess is a label equal to "phone" or an activity name ending in "dialler". The messaging guess is a package name containing "mms" or "messaging", and it is written only while `msg_pkg` is still empty. Each camera or phone match calls `putString` and `apply()` on the spot, so the last match wins. For messaging the first match wins.

The weakness is that every one of these checks is a guess about names. On a German device the stock camera is labelled "Kamera" and the dialer "Telefon", so `camera_pkg` and `phone_pkg` are never written. The "dialler" suffix is a spelling that common dialer activity names rarely use, so that fallback almost never fires. A texting app whose package name avoids "mms" and "messaging" is never found. The platform can already say which apps do these things: `MediaStore.ACTION_IMAGE_CAPTURE` for taking a photo, `Intent.ACTION_DIAL` with a `tel:` URI for dialling, and `Intent.ACTION_SENDTO` with an `smsto:` URI for texting. `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` also says which of them the user chose as default.

I considered just OR-ing a capability test into each existing `if`. That keeps the write-as-you-go shape, but the camera and phone slots would then hold whichever capable app came last in the launcher list, which is arbitrary order. It would also make the messaging slot worse, because "first capable app" is no better than "first name match". Ranking is the better fit. Each launcher activity gets a score per role: 4 if its package is the default handler, otherwise 2 if it handles the intent at all, plus 1 if the old name check matches. The best-scoring `ResolveInfo` per role is kept, and the preferences are written once after the loop.

The +1 name bonus deals with a real case. On devices where contacts and dialer share one package, that package has two launcher activities, "Phone" and "Contacts", and both handle `ACTION_DIAL`. Without the bonus they tie at 2 (or 4), and whichever comes later would land in `phone_info`, which could be the contacts screen. With the bonus, "Phone" scores 3 (or 5) and wins in either order. The same tiebreak helps a camera package that also exposes a separate video activity.

I keep the tie rules the old code had. Messaging replaces its candidate only on a strictly higher score, so among equals the first stays, as before. Camera and phone replace on greater-or-equal, so the later of equals wins, as the repeated overwrites did before. A score of 0 never counts. The `msg_pkg` emptiness guard stays, now checked once before the single write. The stored keys and values do not change: `msg_pkg` and `camera_pkg` hold package names, `phone_pkg` a package, and `phone_info` the launcher activity's class name. Anything that reads them keeps working.

When no default is set and several apps qualify, `resolveActivity` usually returns the system chooser. Its package is not a launcher app, so it never equals `pkg` and no default bonus is given. When it returns null, `pkg.equals(null)` is false. Both cases are handled by the two small static helpers, one that collects handler package names into a `HashSet` and one that returns the default handler's package or null. A third helper does the scoring. If package visibility rules hide handlers from the launcher, the sets come back empty and the result falls back to today's name checks. The manifest probably already declares what a launcher needs for `queryIntentActivities`, but the queries for these three intents still have to be checked there.

Moving the writes after the loop changes one small thing. If an exception is thrown partway through the scan, nothing is written, where before the matches found so far were applied. That seems better than storing a half-chosen result. `apply()` is called only when at least one role has a match, so the shared `editor` is not flushed when no role matched, just as before.

Example one, a device in German with the stock camera package `com.android.camera2` labelled "Kamera" and set as the capture default. Today the label check fails, so `camera_pkg` is untouched. With the change, the package is in `cameraPkgs` and equals `defaultCameraPkg`, so its score is 4. `cameraMatch` takes it, and `camera_pkg` becomes `com.android.camera2` after the loop.

Example two, an English device where the shared contacts package lists "Contacts" first and "Phone" second, with no default dialer chosen. Today "Phone" matches by label and is written. With the change, "Contacts" scores 2 and "Phone" scores 3, so `phone_info` is the Phone activity. With the order reversed, the Phone activity scores 3 first, "Contacts" scores only 2, fails `score >= phoneScore`, and the result is the same.

Nothing around the list building changes. Labels, hidden matching, `apps`, `allApps`, sorting and the posted `AppListUpdateRunnable` stay as they are. The caller still only constructs this with an activity and an `isAppInstall` flag and starts it on a thread. One other change is the header comment, which now describes the ranking and the end-of-scan write. The imports gain `Uri`, `MediaStore` and `HashSet`.

A test should pin down several things with a mocked `PackageManager`. A non-English camera that handles the capture intent is picked. The default handler beats a merely capable app listed later. The named activity wins inside a shared dialer package whatever the order. An existing non-empty `msg_pkg` is never overwritten. When no intent handlers are visible, the old name checks still give the old answers.

@@ -2,19 +2,23 @@
  * Rebuilds the launcher's app lists from the package manager and hands the sorted result to
  * AppListUpdateRunnable on the UI thread. It queries each activity that answers ACTION_MAIN with
  * CATEGORY_LAUNCHER and wraps it in an AppInfo. Every app goes into MainActivity.allApps; it also
- * goes into MainActivity.apps unless it is hidden while hidden apps are not shown. While scanning,
- * it records messaging, camera and phone packages in shared preferences. Any exception is printed,
- * and then the UI is not updated.
+ * goes into MainActivity.apps unless it is hidden while hidden apps are not shown. It also picks
+ * the messaging, camera and phone apps, preferring the default handler for texting, taking a photo
+ * or dialling, then any app that handles it, then the old name checks, and records them in shared
+ * preferences once the scan is done. Any exception is printed, and then the UI is not updated.
  */
 package com.calroro.metrow10launcher.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.calroro.metrow10launcher.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class LoadAppsRunnable implements Runnable {
     final MainActivity activity;
@@ -42,6 +46,23 @@
             MainActivity.allApps = new ArrayList();
             Intent main = new Intent(Intent.ACTION_MAIN, null);
             main.addCategory(Intent.CATEGORY_LAUNCHER);
+            // The special apps are found by what they can do, so the result does not depend on
+            // English labels or package names.
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            HashSet<String> cameraPkgs = findHandlerPackages(manager, cameraIntent);
+            HashSet<String> dialPkgs = findHandlerPackages(manager, dialIntent);
+            HashSet<String> smsPkgs = findHandlerPackages(manager, smsIntent);
+            String defaultCameraPkg = findDefaultHandlerPackage(manager, cameraIntent);
+            String defaultDialPkg = findDefaultHandlerPackage(manager, dialIntent);
+            String defaultSmsPkg = findDefaultHandlerPackage(manager, smsIntent);
+            ResolveInfo cameraMatch = null;
+            int cameraScore = 0;
+            ResolveInfo phoneMatch = null;
+            int phoneScore = 0;
+            ResolveInfo msgMatch = null;
+            int msgScore = 0;
             for (ResolveInfo resolveInfo : manager.queryIntentActivities(main, 0)) {
                 AppInfo app = new AppInfo();
                 app.label = resolveInfo.loadLabel(manager).toString();
@@ -72,24 +93,40 @@
                     MainActivity.apps.add(app);
                 }
                 MainActivity.allApps.add(app);
-                // Only the first mms or messaging package is stored, because the check needs
-                // msg_pkg to be empty. Camera and phone entries are instead overwritten by each
-                // later match.
-                if ((resolveInfo.activityInfo.packageName.contains("mms") || resolveInfo.activityInfo.packageName.contains("messaging")) && this.activity.sharedPreferences.getString("msg_pkg", "").isEmpty()) {
-                    this.activity.editor.putString("msg_pkg", resolveInfo.activityInfo.packageName);
-                    this.activity.editor.apply();
+                // Each activity is scored per role: default handler 4, any handler 2, plus 1 when
+                // the old name check matches, so the named activity wins inside one package.
+                String pkg = resolveInfo.activityInfo.packageName;
+                String lowerLabel = app.label.toLowerCase();
+                int score = scoreCandidate(pkg, defaultSmsPkg, smsPkgs, pkg.contains("mms") || pkg.contains("messaging"));
+                // Messaging keeps the first of equal matches; camera and phone keep the later one.
+                if (score > msgScore) {
+                    msgMatch = resolveInfo;
+                    msgScore = score;
                 }
-                if (resolveInfo.loadLabel(manager).toString().toLowerCase().equals("camera")) {
-                    this.activity.editor.putString("camera_pkg", resolveInfo.activityInfo.packageName);
-                    this.activity.editor.apply();
+                score = scoreCandidate(pkg, defaultCameraPkg, cameraPkgs, lowerLabel.equals("camera"));
+                if (score > 0 && score >= cameraScore) {
+                    cameraMatch = resolveInfo;
+                    cameraScore = score;
                 }
-                // Matches a "phone" label or an activity name ending in "dialler", compared in
-                // lowercase.
-                if (resolveInfo.loadLabel(manager).toString().toLowerCase().equals("phone") || resolveInfo.activityInfo.name.toLowerCase().endsWith("dialler")) {
-                    this.activity.editor.putString("phone_pkg", resolveInfo.activityInfo.packageName);
-                    this.activity.editor.putString("phone_info", resolveInfo.activityInfo.name);
-                    this.activity.editor.apply();
+                score = scoreCandidate(pkg, defaultDialPkg, dialPkgs, lowerLabel.equals("phone") || resolveInfo.activityInfo.name.toLowerCase().endsWith("dialler"));
+                if (score > 0 && score >= phoneScore) {
+                    phoneMatch = resolveInfo;
+                    phoneScore = score;
                 }
+            }
+            // msg_pkg is only written while it is still empty; camera and phone are replaced.
+            if (msgMatch != null && this.activity.sharedPreferences.getString("msg_pkg", "").isEmpty()) {
+                this.activity.editor.putString("msg_pkg", msgMatch.activityInfo.packageName);
+            }
+            if (cameraMatch != null) {
+                this.activity.editor.putString("camera_pkg", cameraMatch.activityInfo.packageName);
+            }
+            if (phoneMatch != null) {
+                this.activity.editor.putString("phone_pkg", phoneMatch.activityInfo.packageName);
+                this.activity.editor.putString("phone_info", phoneMatch.activityInfo.name);
+            }
+            if (msgMatch != null || cameraMatch != null || phoneMatch != null) {
+                this.activity.editor.apply();
             }
             // Only the swap into the visible list is posted to the UI thread; sorting happens
             // here.
@@ -99,4 +136,33 @@
             e.printStackTrace();
         }
     }
+
+    private static HashSet<String> findHandlerPackages(PackageManager manager, Intent intent) {
+        HashSet<String> packages = new HashSet<String>();
+        for (ResolveInfo handler : manager.queryIntentActivities(intent, 0)) {
+            if (handler.activityInfo != null) {
+                packages.add(handler.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    // Without a chosen default this is usually the system chooser, which is no launcher app.
+    private static String findDefaultHandlerPackage(PackageManager manager, Intent intent) {
+        ResolveInfo handler = manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handler == null || handler.activityInfo == null) {
+            return null;
+        }
+        return handler.activityInfo.packageName;
+    }
+
+    private static int scoreCandidate(String pkg, String defaultPkg, HashSet<String> handlerPkgs, boolean matchesName) {
+        int score = matchesName ? 1 : 0;
+        if (pkg.equals(defaultPkg)) {
+            score += 4;
+        } else if (handlerPkgs.contains(pkg)) {
+            score += 2;
+        }
+        return score;
+    }
 }
